Every click on a filter row, with or without a modifier key, is handled as a plain toggle. When several values are checked and the user wants just one, the others have to be unchecked one at a time. Ctrl+click (or Cmd+click) with the left button on a selectable row should leave that value as the only one checked, and existing subclasses should need no changes. Such a click beside the rows, on a row that cannot be selected, or on a value already checked alone should do nothing. Plain clicks must behave as before. Rows should show a tooltip mentioning the shortcut, unless the list has its own.

The list's mouse listener handles every click in one way. Once it knows the list is enabled, it asks locationToIndex for a row, reads the list name and calls itemClicked with both. It never looks at the modifier keys or the mouse button, so Ctrl+click is just another toggle. The class offers two gestures, flipping one value or checking and unchecking everything through the button, and neither takes a user directly from several checked values to one.

Take three selectable values, A and B checked and C unchecked. Ctrl+click on C today calls itemClicked with index 2, and a subclass that collects its values through getSelectedFilters flips C and gets A, B, C. With the new behaviour the flags of all three are cleared first, the same call follows with index 2, C flips from unchecked to checked, and the collected labels are just C. Ctrl+click on A in the same starting state gives B today, because A is flipped off. Afterwards it gives A, which is what someone isolating A expects.

The central choice is how to tell the subclass. A new abstract callback would be the most explicit, but it would break every concrete list that extends this one. I would rather keep itemClicked as the only notification and prepare the flags before it runs. getSelectedFilters is documented as toggling the item at the index and returning the labels of all selected items, so if everything is unchecked when it runs, it returns exactly the clicked label. The preparation therefore has to leave the target unchecked too; checking it in advance would make the toggle switch it off again.

That relies on implementations of itemClicked going through getSelectedFilters. The board filter list passes getSelectedFilters(index) straight to the database's setFilters, so it fits. The MCU list probably does the same, but that still has to be checked. Since the arrangement is now part of the contract, the Javadoc of itemClicked has to say that on such a click all items arrive unchecked and the implementation must toggle the one at the index.

Clearing has to cover every item, including those that are not selectable. getSelectedFilters is described as returning all selected items, with no exception for greyed rows, so a stale flag on one of those could slip into the result next to the isolated value. A loop that sets every flag to false rules that out without depending on how the flag got there.

Clicks that miss a row need different treatment from today. locationToIndex returns the nearest cell, so a click in the blank area under C still yields index 2, and today that toggles C. For a plain click I leave that alone, because changing it is a separate question. For isolation the cost of a stray click is higher, since it would discard the user's whole set of checked values. So the new path requires the index to be at least 0 and the cell bounds to contain the point. On an empty list the index is -1, and the first test stops there before any bounds or items are looked up.

Two more cases should do nothing at all. A row that is not selectable cannot become the only checked value, so the preparation refuses it before touching any flag. If the clicked value is already the only one checked, clearing and toggling would end in the same state but still notify the subclass, which probably triggers another query. Returning early avoids that. It also makes a Ctrl+double-click harmless: the second click finds the value alone, provided the first has taken effect, and it stays checked.

For the gesture itself I want the left button together with Ctrl or Meta, so Cmd works on macOS. The button test matters because in the older AWT modifier scheme the Meta mask shares its bit with the right button, and isMetaDown alone could turn an ordinary right click into an isolation. SwingUtilities.isLeftMouseButton excludes that, and right clicks keep going to itemClicked as they do now. The visible cost is that Ctrl+click no longer toggles, which is precisely the change being asked for.

The flags live in the items and setSelected fires no model event, so clearing them does not by itself redraw the other rows. A subclass probably rebuilds the list after a filter change, but I do not want the display to depend on that. A repaint request in the preparation step is cheap, and because painting is queued on the event thread, it runs after itemClicked has returned and shows the final state.

A modifier gesture that nobody can discover is of little use, so the rows need a hint. JList already asks the renderer component for a tooltip when the pointer is over a cell, which makes the renderer the natural place. The renderer is a single reused component, so the text has to be set or cleared on every call; otherwise a greyed row could inherit the hint of the row before it. I show it only for selectable rows of an enabled list. If the list carries a tooltip of its own, the renderer supplies none and the list's text is used as before.

The new pieces can stay private: a predicate for the gesture, a predicate for the hit test, and the preparation method, which reports whether there is anything to notify. No existing signature changes. The comment above locationToIndex says the value is passed on unchanged to itemClicked, which is no longer always the case, so it needs rewording to speak of plain clicks.

A test should use a small concrete subclass whose itemClicked records getSelectedFilters(index). With A and B checked, Ctrl+click on C must record only C, and a second one must record nothing. Ctrl+click on a greyed row or below the last row must leave A and B checked with no callback. A plain click on C must still record A, B, C, and a right click with no modifier must still reach itemClicked. The renderer deserves one check too: a selectable row followed by a greyed one must give the hint and then null.

@@ -31,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,12 +40,17 @@
 
 /**
  * List of check box items used as a filter, with a button to check or
- * uncheck all selectable items at once.
+ * uncheck all selectable items at once. Ctrl+click (or Cmd+click) on a
+ * selectable item leaves it as the only checked one.
  */
 public abstract class FilterCheckList extends JList {
 	static final Logger log = Logger.getLogger(FilterCheckList.class.getName());
 	private static final int CONTROL_BUTTON_HEIGHT = 5;
 	/**
+	 * Hint shown on selectable rows, unless the list has a tooltip of its own.
+	 */
+	private static final String ISOLATE_TOOLTIP = "Ctrl+click to check only this value.";
+	/**
 	 * Set once at construction; picks the comparator in sortItems and is passed to the model's
 	 * sort in updateItems.
 	 */
@@ -67,7 +73,10 @@
 	 */
 	protected abstract void uncheckButtonClicked(String name);
 	/**
-	 * do something when item is clicked
+	 * do something when item is clicked.
+	 * On a Ctrl+click (or Cmd+click) all items, the clicked one included, are already unchecked
+	 * when this method is called, so an implementation that toggles the item at the index, as
+	 * getSelectedFilters does, ends with that item as the only checked one.
 	 * @param index item index
 	 * @param nameFilter filter name
 	 */
@@ -252,12 +261,69 @@
 					return;
 				}
 				// locationToIndex gives the index of the nearest cell, or -1 when the list is
-				// empty, and that value is passed on unchanged to itemClicked.
+				// empty. A plain click passes that value on unchanged to itemClicked.
 				int index = locationToIndex(e.getPoint());
 				String nameFilter = ((JList)e.getSource()).getName();
+				if(isIsolateClick(e)){
+					// Unlike a plain click, this one must hit the row itself, because a stray
+					// click would lose all the other checked values.
+					if(isOnRow(index, e) && prepareIsolation(index)){
+						itemClicked(index, nameFilter);
+					}
+					return;
+				}
 				itemClicked(index, nameFilter);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the click asks for a single value to stay checked. The left button is
+	 * required because a right click can also report the Meta modifier.
+	 */
+	private boolean isIsolateClick(MouseEvent e){
+		return SwingUtilities.isLeftMouseButton(e) && (e.isControlDown() || e.isMetaDown());
+	}
+
+	/**
+	 * Returns whether the mouse is really over the row at the given index.
+	 */
+	private boolean isOnRow(int index, MouseEvent e){
+		return index >= 0 && getCellBounds(index, index).contains(e.getPoint());
+	}
+
+	/**
+	 * Unchecks all items, so that the toggle done by itemClicked leaves only the item at the
+	 * given index checked.
+	 * @param index item index
+	 * @return false, with nothing changed, if the item is not selectable or is already the only
+	 * checked one
+	 */
+	private boolean prepareIsolation(int index){
+		final CheckListItem target = (CheckListItem)getModel().getElementAt(index);
+		if(!target.isSelectable()){
+			return false;
+		}
+		final int clSize= getModel().getSize();
+		boolean alreadyAlone = target.isSelected();
+		for(int i = 0; i < clSize && alreadyAlone; i++)
+		{
+			final CheckListItem item = (CheckListItem)getModel().getElementAt(i);
+			if(item != target && item.isSelected()){
+				alreadyAlone = false;
+			}
+		}
+		if(alreadyAlone){
+			return false;
+		}
+		// Items that are not selectable are cleared too, so that none is collected by mistake.
+		for(int i = 0; i < clSize; i++)
+		{
+			((CheckListItem)getModel().getElementAt(i)).setSelected(false);
+		}
+		// Changing the flags fires no model event.
+		repaint();
+		return true;
 	}
 
 	/**
@@ -324,6 +390,10 @@
 				setSelected(((CheckListItem)value).isSelected());
 			}
 			setText(value.toString());
+			// This component is reused for all rows, so the hint is set or cleared each time.
+			final boolean showHint = ((CheckListItem)value).isSelectable()
+					&& list.isEnabled() && list.getToolTipText() == null;
+			setToolTipText(showHint ? ISOLATE_TOOLTIP : null);
 
 			return this;
 		}
